When playback switches to the earpiece because the phone is held to the ear, the helper raises the player volume and the music or voice-call stream to their maximum. Switching back to the speaker keeps whatever the stream volume is by then, so the user's own music volume is lost and audio comes out of the speaker at full level. The player volume also stays raised. Leaving earpiece mode, whether the phone moves away, playback stops or the player is released, should put back the volumes from before the switch. A late volume step should never fire after that.

Today the proximity listener queues either SPEAKER or EARPIECE on mSpeakerHandler, and the handler calls changeToSpeaker or changeToEarpiece if mEarPieceComfirm still agrees. The earpiece side goes through setSpeakerPhoneOn(false). That turns speakerphone off, picks MODE_IN_COMMUNICATION or MODE_IN_CALL by API level, and queues EARPIECE_VOLUME_H or EARPIECE_VOLUME 2000 ms later. When one of those fires with the earpiece still chosen, it sets the player volume to 2.0f and sets the music or voice-call stream to twice its maximum index.

The speaker side is where it goes wrong. setSpeakerPhoneOn(true) turns speakerphone on, returns to MODE_NORMAL, and then calls setStreamVolume on STREAM_MUSIC with the value getStreamVolume returns for that same stream. That is a no-op in effect. By the time it runs, the volume step has already raised the stream, so "re-applying the current volume" keeps the raised one. Nothing remembers what the volume was before earpiece mode began, and nothing on the speaker path resets the player's own volume either.

Here is a concrete case. A user listens at music index 6 on a device whose music stream maximum is 15, on API 21 or above. They lift the phone to the ear. One second later the earpiece is chosen, and two seconds after that EARPIECE_VOLUME_H asks for index 30, which the system probably caps at 15. They lower the phone, and the speaker is chosen a second later. Under the present lines the speaker path reads the music volume, now probably 15, and writes 15 back. The user hears the guide at full volume through the speaker, and the player volume is still 2.0f. Under the new lines the first earpiece switch records 6 for music and whatever the voice-call stream held. The speaker switch writes 6 back, and the player goes to VOLUME_NORMAL, or to VOLUME_DUCK if focus is currently in the ducking state.

So the fix is to remember the stream volumes at the moment earpiece mode begins and to put them back when it ends. I keep two int fields, one for STREAM_MUSIC and one for STREAM_VOICE_CALL, with -1 meaning nothing is saved. I save both streams regardless of API level. The two volume steps raise different streams, and saving both is cheaper than mirroring the API branch a second time. I set the mode back to MODE_NORMAL on the speaker side exactly as today. I also leave setSpeakerphoneOn(true) where it is, because this task is about volume and not routing.

The earpiece switch can run many times in a row. Every near reading queues another EARPIECE message, and each one that fires calls changeToEarpiece again. If the save ran every time, a second switch after the volume step would record the raised value as the original. The save therefore happens only when nothing is saved yet. A value of -1 is a safe marker because stream indices are never negative.

Restore has the mirror problem. Far readings keep queueing SPEAKER, and when the earpiece preference is off, every reading sends SPEAKER immediately. So the speaker path runs constantly in normal listening. Restore must do nothing when nothing is saved. That also matches today's net behaviour on that path, since writing the current volume back changed nothing. After restoring, both fields go back to -1, so the next stay in earpiece mode records fresh values.

The restore also sets the player volume. I base it on mAudioFocus, using VOLUME_DUCK while ducking and VOLUME_NORMAL otherwise. Those are the same two values configMediaPlayerState chooses between. I do not call configMediaPlayerState itself from here, because it also resumes playback when mPlayOnFocusGain is set and sends a status broadcast. An output switch should do neither. The restore only touches the player if mMediaPlayer is not null.

There is a timing hole the new save makes worse. Suppose the earpiece is chosen at t, so a volume step is queued for t+2000. A far reading at t+500 switches to the speaker at t+1500, and a near reading at t+1600 sets mEarPieceComfirm back to true. At t+2000 the stale volume step sees the flag set and raises the volume while output is still on the speaker. At t+2600 the new earpiece switch would then save that raised volume as the original. So the speaker path must remove any queued EARPIECE_VOLUME_H and EARPIECE_VOLUME messages before it does anything else. The comment on the EARPIECE_VOLUME_H case gains a sentence saying that a switch back to the speaker drops it from the queue.

stop() already leaves earpiece mode when mWakeLock is not null. It clears mEarPieceComfirm first and calls changeToSpeaker before relaxResources(true) releases the player. With the new speaker path, that call also restores the volumes, and since the player still exists at that point, its volume is reset as well. I only adjust its doc comment to say so. The wake lock and the saved volumes are set together, both on the earpiece switch, and cleared together on the speaker switch. The non-null wake lock check therefore still marks exactly the case where there is something to restore.

releaseMusicPlayer has no such handling today. The service probably calls it when it shuts down. If that happens while the earpiece is chosen, the raised volumes stay in place and the proximity wake lock stays held. I give it the same opening as stop(): clear mEarPieceComfirm, and switch to the speaker if mWakeLock is not null, before the player is released. I then clear every pending message on mSpeakerHandler. That way no delayed SPEAKER or EARPIECE switch runs against a released helper. The order keeps everything else as it was: the END status, relaxResources(true), the noisy receiver and the timer cancel are unchanged.

One trade-off is deliberate. In MODE_IN_COMMUNICATION the hardware keys probably adjust the voice-call stream. If the user changes the volume while holding the phone to the ear, restoring the saved voice-call value discards that change. I accept this. The stream had already been forced to maximum by this helper, so the saved value is the better guess at what the user wants on the speaker.

I considered clamping the volume step to the stream maximum instead of doubling it. That would not solve the problem, though, because the speaker path still never learns the earlier volume. It would also alter the earpiece behaviour, which this task leaves alone. The 2.0f player volume likewise stays as it is during earpiece mode.

A test should pin down several things. With a music volume of 6, a switch to the earpiece followed by the volume step and then a speaker switch leaves the music stream at 6 and the player at VOLUME_NORMAL. Two earpiece switches in a row, the second after the volume step, still restore 6. A speaker switch with nothing saved leaves the volumes untouched. A speaker switch between an earpiece switch and its volume step means the step never runs. stop() and releaseMusicPlayer() while in earpiece mode both restore the saved volumes and release the proximity wake lock.

Callers see no signature change. stop(), releaseMusicPlayer() and the status broadcasts behave as before apart from the restored volumes. getAudioPlayStatus and the other getters the service and tests use are untouched.

@@ -156,6 +156,13 @@
      * volume alone while it is set.
      */
     private boolean mEarPieceComfirm = false;
+    /**
+     * Volumes of the music and voice-call streams as they were before the first switch to the
+     * earpiece, or -1 when nothing is saved. The earpiece volume steps raise these streams, so the
+     * switch back to the speaker puts the saved values back instead of keeping the raised ones.
+     */
+    private int mSavedMusicVolume = -1;
+    private int mSavedVoiceCallVolume = -1;
 
     /**
      * Acts only with no wired headset and while isPlaying() is true. The output is picked from the
@@ -215,7 +222,8 @@
                     }
                     break;
                 // Sent 2000 ms after a switch to the earpiece on API 21 and above. It raises the
-                // player volume and the music stream only if the earpiece is still chosen.
+                // player volume and the music stream only if the earpiece is still chosen. A
+                // switch back to the speaker removes it from the queue.
                 case EARPIECE_VOLUME_H:
                     if (mEarPieceComfirm) {
                         if (mMediaPlayer != null) {
@@ -346,18 +354,22 @@
     }
 
     /**
-     * Speaker mode returns to MODE_NORMAL and re-applies the music stream's current volume.
-     * Earpiece mode picks the audio mode by API level and queues the matching volume step 2000 ms
+     * Speaker mode returns to MODE_NORMAL, drops any volume step still queued and puts back the
+     * stream and player volumes saved before earpiece mode. Earpiece mode first saves those
+     * volumes, then picks the audio mode by API level and queues the matching volume step 2000 ms
      * later.
      */
     private void setSpeakerPhoneOn(boolean on) {
         if (on) {
+            // A step queued by an earlier earpiece switch must not raise the volume after it has
+            // been put back, nor be saved as the original by the next switch.
+            mSpeakerHandler.removeMessages(EARPIECE_VOLUME_H);
+            mSpeakerHandler.removeMessages(EARPIECE_VOLUME);
             mAudioManager.setSpeakerphoneOn(true);
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                    0);
+            restoreSavedVolumes();
         } else {
+            saveVolumes();
             mAudioManager.setSpeakerphoneOn(false);
             if(Build.VERSION.SDK_INT >= 21){
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -366,6 +378,38 @@
                 mAudioManager.setMode(AudioManager.MODE_IN_CALL);
                 mSpeakerHandler.sendEmptyMessageDelayed(EARPIECE_VOLUME, WAITE_TIME*2);
             }
+        }
+    }
+
+    /**
+     * Saves the stream volumes once per stay in earpiece mode. Proximity readings can switch to
+     * the earpiece again while it is already chosen, and by then the volume step may have raised
+     * the streams, so only the first switch records them.
+     */
+    private void saveVolumes() {
+        if (mSavedMusicVolume >= 0) {
+            return;
+        }
+        mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mSavedVoiceCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Puts back the volumes saved by saveVolumes and gives the player the volume the current focus
+     * calls for, undoing the raised earpiece volume. Does nothing when nothing is saved, so
+     * repeated speaker readings leave the volumes alone.
+     */
+    private void restoreSavedVolumes() {
+        if (mSavedMusicVolume < 0) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+        mSavedMusicVolume = -1;
+        mSavedVoiceCallVolume = -1;
+        if (mMediaPlayer != null) {
+            float volume = mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -667,8 +711,8 @@
     /**
      * Tears playback down fully. The position is read before relaxResources nulls the player, so
      * getCurrentStreamPosition can still return it. Earpiece mode, shown by a non-null wake lock,
-     * is switched back to the speaker. Focus, the noisy receiver, the sensor, the Wi-Fi lock and
-     * the player are then released.
+     * is switched back to the speaker, which also puts back the volumes saved before the switch.
+     * Focus, the noisy receiver, the sensor, the Wi-Fi lock and the player are then released.
      */
     public void stop() {
         mStatusEnum = MediaPlayerStatusEnum.STOPPED;
@@ -852,10 +896,17 @@
 
 
     /**
-     * Ends the player for good and stops the timer. A cancelled Timer takes no new tasks, so
-     * calling update() on this instance afterwards throws IllegalStateException.
+     * Ends the player for good and stops the timer. Earpiece mode is left first, as in stop(), so
+     * the saved volumes are put back, and no delayed output switch is left to run afterwards. A
+     * cancelled Timer takes no new tasks, so calling update() on this instance afterwards throws
+     * IllegalStateException.
      */
     public void releaseMusicPlayer(){
+        mEarPieceComfirm = false;
+        if (mWakeLock != null) {
+            changeToSpeaker();
+        }
+        mSpeakerHandler.removeCallbacksAndMessages(null);
         if(mMediaPlayer != null ){
             mStatusEnum = MediaPlayerStatusEnum.END;
             relaxResources(true);
